When the gallery footer shows a story, the relative time under the actor's name is worked out once and never again. Someone who keeps a post open, or comes back to it later, goes on reading "2 minutes ago" long after that has stopped being true. The time should stay correct to about a minute for as long as the header is on screen, and be right again as soon as it returns to the screen. A header that has moved on to a media item, or to a story without a time, must not have its subtitle rewritten. Header visibility should behave as it does now.

The story bind turns `creationTime` into milliseconds, hands it to `DateUtils.getRelativeTimeSpanString` and puts the result in `subtitleView`. That string is relative to the moment of the call, yet nothing in the header remembers which time it came from. Once the bind returns, the text is just text, and only another bind can correct it. A gallery is a place where people linger on one item, so the wording drifts away from the truth exactly when it is being looked at.

Take a story with `creationTime` 1,700,000,000, bound 130 seconds after it was posted. Today the subtitle gets the relative text for 1,700,000,000,000 ms, which in English reads as two minutes ago, and ten minutes later it still says so. With the new lines the first text is the same, because the same call is made with the same value. The age is 130,000 ms, so the next refresh is due in 60,000 minus 10,000, or 50,000 ms, which is when the age reaches three minutes and the wording really changes.

I could leave this to the callers and have them bind again on a timer. That would push the actor, the icon and the visibility flag through once more just to correct one string, and each caller would need its own timer. The header already owns the subtitle and the conversion to milliseconds, so it is the natural owner of the refresh. It only has to keep the posted time and a `Runnable`, and post that on the container, so no separate handler is needed.

The interval deserves some thought. For a post that is hours old the text changes hourly, so a longer wait looks tempting. But delayed view callbacks run on uptime, which stands still while the device sleeps, so an hour-long wait could leave a wrong text up for most of an hour after waking. Aiming at the next whole minute of age bounds that to about a minute and also catches day changes without any calendar arithmetic. Setting one short text per minute is cheap. If the callback fires slightly early, it sets the text and waits out the small remainder, so it corrects itself.

Two ages need care. Past a week `DateUtils` gives a date rather than a distance, so at 604,800,000 ms or more the text is set once and no further refresh is posted. At the other end, a server clock ahead of the device makes the age negative, and Java's remainder would then stretch the wait beyond a minute. Clamping the age to zero gives a plain 60,000 ms wait in that case. The text itself still comes from the unclamped time, so its wording is what the present call gives.

A pending callback must not outlive the header's time on screen, or it would hold on to the views and do work for nobody. So the constructor registers an attach listener on the container. Detaching removes the callback, and attaching sets the text again straight away and resumes the schedule. A bind that runs before the container is attached still sets the text at once but posts nothing; attachment starts the refresh. This does mean that constructing a header now touches the container. A second header built over the same container would add a second listener, but that one does nothing until its own story bind. The footer view appears to keep one header in a field, so I expect a single listener in practice.

The other risk is writing over somebody else's text. The media bind therefore forgets the posted time before anything else, including on the path where a missing item or a collapsed header returns early. The story branch that hides the subtitle does the same. Without that, a time from an earlier story could reappear in a subtitle that now belongs to something else. If other code sets text on `subtitleView` directly while a story is bound, the refresh would replace it within a minute, and that still has to be checked.

The refresh only sets text and never touches visibility. That matters because the gallery's page change listener hides `titleView` and `subtitleView` directly, and a refresh that made the subtitle visible would undo that. Both bind signatures and the public fields keep their names and types, so the existing calls compile as they are. The opening comment says the constructor only stores things, which stops being true, so it has to be reworded.

Tests should pin down the schedule and its end. With a controlled clock and main looper, a story bound at 130 seconds of age should change its text 50 seconds later. A media bind, a story bind with `showTimestamp` false, and a detach should each leave the subtitle text alone however far time advances. Reattaching should correct the text immediately, a post older than a week should leave nothing pending, and a subtitle hidden from outside should still be hidden after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the gallery footer's header views either from a media item or from a story's actor, time
- * and privacy icon. The constructor only stores the views and helpers. Each bind sets the text and
- * visibility of the container, title, subtitle and badge directly, so a later bind overwrites what
- * an earlier one showed.
+ * and privacy icon. The constructor stores the views and helpers and watches the container being
+ * attached and detached. Each bind sets the text and visibility of the container, title, subtitle
+ * and badge directly, so a later bind overwrites what an earlier one showed. Between binds only the
+ * text of a story's time changes: it is kept up to date while the container is attached.
  */
 package app.video;
 
@@ -28,6 +29,16 @@
     public final HeaderDependencies dependencies;
     public final LazyFactory intentBuilder;
 
+    /** When the bound story was posted, in milliseconds; 0 while the subtitle shows no time. */
+    private long postedAtMillis;
+
+    private final Runnable refreshPostedTime = new Runnable() {
+        @Override
+        public void run() {
+            showPostedTime();
+        }
+    };
+
     public HeaderController(APAProviderShape0S0000000 provider, ActionTextView subtitleView, LinearLayout container, ActionTextView titleView,
             BadgeIconView privacyBadge, HeaderDependencies dependencies, LazyFactory intentBuilder) {
         this.provider = provider;
@@ -37,10 +48,47 @@
         this.privacyBadge = privacyBadge;
         this.dependencies = dependencies;
         this.intentBuilder = intentBuilder;
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showPostedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshPostedTime);
+            }
+        });
+    }
+
+    /** Sets the subtitle to the story's relative time and plans the next refresh; leaves visibility alone. */
+    private void showPostedTime() {
+        container.removeCallbacks(refreshPostedTime);
+        if (postedAtMillis == 0) {
+            return;
+        }
+        // A post from a clock ahead of ours counts as brand new when planning the refresh.
+        long age = Math.max(0, System.currentTimeMillis() - postedAtMillis);
+        subtitleView.setText(DateUtils.getRelativeTimeSpanString(postedAtMillis));
+        // From a week on the text is a date, which no longer changes. Before that, wait for the
+        // next whole minute of age, even for older posts: the delay doesn't run while the device
+        // sleeps, so a longer one could leave a wrong text up after waking.
+        if (age < DateUtils.WEEK_IN_MILLIS && container.isAttachedToWindow()) {
+            container.postDelayed(refreshPostedTime,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /** Forgets the story's time, so that the subtitle's text is no longer refreshed. */
+    private void stopPostedTime() {
+        postedAtMillis = 0;
+        container.removeCallbacks(refreshPostedTime);
     }
 
     /** A media item: its actor (model, name 321) as the title; the details line only when asked for. */
     public void bind(MediaItem2 media, boolean showDetails, boolean collapsed, AttributionRecord logger, boolean sponsored) {
+        // The time of a story bound earlier must not be written into the subtitle any more.
+        stopPostedTime();
         // A missing item or a collapsed header hides the whole container and leaves the title and
         // subtitle as they were.
         if (media == null || collapsed) {
@@ -70,9 +118,11 @@
         // creationTime is taken in seconds and multiplied by 1000 for DateUtils, so 60 becomes
         // 60,000 ms. A zero or negative time hides the subtitle instead.
         if (showTimestamp && creationTime > 0) {
-            header.subtitleView.setText(DateUtils.getRelativeTimeSpanString(creationTime * 1000L));
+            header.postedAtMillis = creationTime * 1000L;
+            header.showPostedTime();
             header.subtitleView.setVisibility(View.VISIBLE);
         } else {
+            header.stopPostedTime();
             header.subtitleView.setVisibility(View.GONE);
         }
         // A null icon URI hides the badge and leaves its old image in place.
